The room list tests only ever act on one row at a time. The tap test uses a two-room list and taps the second row, which is also the last one. The download test has a single room. A row whose tap or download icon acted on the wrong room could therefore pass. For example, one that always used the last or the first room in the list.

I want the suite to prove, on lists of several rooms, that:
- every row is shown in the order of its room's last activity;
- every row opens its own room with its own details;
- every download icon exports only that row's room.

Today the list test seeds two rooms, ROOM-A and ROOM-B, and sends a message to ROOM-A so that it becomes the newest. It then reads the name text of row 0 and the id text of row 1 and taps row 1. The started intent is checked for the chat screen's class and for the extras "number", "roomName", "roomDescription" and "name". That is a sound check of one tap, but row 1 is also the last row of that list. If the click handler were wired to a fixed position, such as the last item instead of the tapped one, the test would still see ROOM-B with "Work" and "Standup" and pass. Only the row at position 1 is ever tapped, so nothing separates "the tapped row" from "the final row".

The download test has the same blind spot in a stronger form. It seeds exactly one room, ROOM-D, waits for one child and clicks that row's download icon. It then looks for the room id with .txt in the ObveVexOX folder under external storage. With a single row, a download handler that exported the first room of the list, or any fixed room, is indistinguishable from a correct one. The error-toast check at the end calls StartMultiChatActivity.getChats directly, so it says nothing about which room a row hands over either.

So the gap is about row identity. The suite never shows that the actions of a row in a longer list act on that row's own room. The order check is also thin. With two rooms and one message, the newest-first order A, B coincides with the join order. The test only reads one field from each row, so it never compares a whole row with its expected room.

I want a test with three rooms whose expected order is neither the join order nor its reverse. I join ROOM-A, ROOM-B and ROOM-C in that order, then send a message to ROOM-A and then one to ROOM-B. The existing test already relies on the activity ordering rooms by the time of their last update, and a message counts as an update. So the newest first order becomes ROOM-B, ROOM-A, ROOM-C. Sorting by join time descending would give C, B, A, and keeping the server's join order would give A, B, C. Neither matches, so a list that skipped the sort in either direction fails. For a number such as "942" from user(), the expected ids are ROOM-B942, ROOM-A942 and ROOM-C942. The expected names are "Work", "Family" and "Club", and the descriptions are "Standup", "Weekend plans" and "Match day".

The test then taps rows 0, 1 and 2 in turn. After each tap it takes the started intent and checks it against that row's room. nextStarted polls with peek and then removes the intent with get, so each tap's intent is consumed before the next tap. A stale start from the previous tap cannot satisfy the next check. Under a last-row bug, tapping row 0 would yield ROOM-C942 and "Club" and fail at once. Under the correct behaviour, it yields ROOM-B942, "Work", "Standup" and "Asha".

The second new test covers the download icons. It seeds two rooms, each with its own message, with "from older" in the first and "from newer" in the second. The second room's later message makes it row 0 and the older room row 1. Clicking row 1's icon must produce the older room's file. That file must contain " message:- from older ", the format the existing export test already pins down, and nothing of the newer room's message. The newer room's file must not exist yet at that point. Clicking row 0's icon then must produce the newer room's file with only its own message. A handler that always exported position 0 would write ROOM-F's file on the first click, and the wait for ROOM-E's file would time out. Because the room ids carry the fresh number from user(), a leftover file from an earlier run cannot make either existence check pass by accident.

Both new tests repeat code that the existing tests already spell out inline. That code reads a row's TextView text, checks the five facts about a chat intent, and builds the export file's path. Copying those long casts and the folder path into three more places would make the tests hard to read. It would also leave several copies of the "ObveVexOX" path to keep in step. I add three small static helpers next to nextStarted, in the same style as the helpers already there:
- one returns the text of a view in a given row;
- one asserts that an intent opens the chat screen for a given room id, room name, description and user name;
- one returns the export file for a room id.

They are package-visible statics like user(), rooms() and nextStarted. Sibling test classes in this package already call those, so the new ones fit the same pattern and could be reused there later.

I also route the existing tests through these helpers where they do exactly the same thing. The first test's two row reads become rowText calls. Its five intent assertions become one assertOpensChat call with "ROOM-B" + me, "Work", "Standup" and "Asha", which checks the same class and the same four extras. The download test's export file and the inside.txt check in the export test become exportOf calls that build the identical path. None of these loosens a check. Each helper performs the same assertEquals or path construction as the code it replaces, and the comments around those lines stay true.

I leave the create-room test's intent checks as they are. It checks the class, "number" and "roomName" but not the description or the user name. Folding it into assertOpensChat would add expectations about that path which nothing in the file currently shows. That belongs to a separate decision.

For layout, the list test already relies on two rows being laid out and counted through getChildCount. I expect three short rows to fit the default Robolectric screen too, so waiting for getChildCount() == 3 should work the same way. If rows were recycled off screen, the wait for getChildCount() == 3 would time out and the test would fail loudly rather than pass wrongly. The two loops index the same arrays of ids, names and descriptions, so the expected order is stated once and used both for the displayed text and for the taps.

Timing follows the existing pattern throughout. The list is waited for by child count, taps go through nextStarted, and export files are awaited with Wait.until on exists. The method reference on exportOf(older) is evaluated once, like the existing export::exists, so the supplier keeps checking the same File. The file contents are read only after the file appears. That is the same assumption the existing download test makes when it reads its lines right after the wait.

The new tests declare throws Exception, because closing ChatMember and reading files can throw, just as in the existing tests that use them. No new imports are needed. File, Files, StandardCharsets, Intent, RecyclerView, TextView, Environment, assertFalse and assertTrue are all imported already, and MultiChatMainActivity lives in the same package.

@@ -81,6 +81,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of the view with the given id inside one row of the room list. */
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent opens the chat screen for the room: its id under "number", its name,
+     * its description and the user's display name.
+     */
+    static void assertOpensChat(Intent chat, String roomId, String roomName, String description, String name) {
+        assertEquals(MultiChatMainActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(roomId, chat.getStringExtra("number"));
+        assertEquals(roomName, chat.getStringExtra("roomName"));
+        assertEquals(description, chat.getStringExtra("roomDescription"));
+        assertEquals(name, chat.getStringExtra("name"));
+    }
+
+    /** The file a room's chat is exported to: the room id with .txt, in the app's folder. */
+    static File exportOf(String roomId) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "ObveVexOX"), roomId + ".txt");
+    }
+
     /** Reads the QR code shown in the image view. */
     static String decode(ImageView image) {
         // Takes the bitmap behind the image view's drawable; a drawable that is not a
@@ -107,20 +129,15 @@
         assertEquals("Hindi", ((TextView) activity.findViewById(R.id.selected_language_text)).getText().toString());
         // Row 0 is ROOM-A ("Family") although it was joined first, because its message makes it
         // the most recently updated; row 1 is ROOM-B.
-        assertEquals("Family", ((TextView) list.getChildAt(0).findViewById(R.id.roomIdName)).getText().toString());
-        assertEquals("ROOM-B" + me, ((TextView) list.getChildAt(1).findViewById(R.id.roomId)).getText().toString());
+        assertEquals("Family", rowText(list, 0, R.id.roomIdName));
+        assertEquals("ROOM-B" + me, rowText(list, 1, R.id.roomId));
         // Once the list has loaded, the progress indicator is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_multi_chat).getVisibility());
 
         list.getChildAt(1).performClick();
         // The chat screen gets the room id under "number", along with the room name, the
         // description and the user's display name.
-        Intent chat = nextStarted(activity);
-        assertEquals(MultiChatMainActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("ROOM-B" + me, chat.getStringExtra("number"));
-        assertEquals("Work", chat.getStringExtra("roomName"));
-        assertEquals("Standup", chat.getStringExtra("roomDescription"));
-        assertEquals("Asha", chat.getStringExtra("name"));
+        assertOpensChat(nextStarted(activity), "ROOM-B" + me, "Work", "Standup", "Asha");
     }
 
     @Test
@@ -130,6 +147,36 @@
         StartMultiChatActivity activity = rooms("Ravi", user());
         Wait.until(() -> activity.findViewById(R.id.no_history__multi_chat_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.historyList).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRoomInOrderOfLastActivity() throws Exception {
+        String me = user();
+        // Joined A, B, C, then A and B get a message, B last. Newest first is therefore B, A, C,
+        // which is neither the joining order nor its reverse.
+        try (ChatMember member = new ChatMember()) {
+            member.join("ROOM-A" + me, me, "Asha", "Family", "Weekend plans");
+            member.join("ROOM-B" + me, me, "Asha", "Work", "Standup");
+            member.join("ROOM-C" + me, me, "Asha", "Club", "Match day");
+            member.say("ROOM-A" + me, me, "Asha", "hello", "en");
+            member.say("ROOM-B" + me, me, "Asha", "morning", "en");
+        }
+        StartMultiChatActivity activity = rooms("Asha", me);
+        RecyclerView list = activity.findViewById(R.id.historyList);
+        Wait.until(() -> list.getChildCount() == 3);
+        String[] ids = {"ROOM-B" + me, "ROOM-A" + me, "ROOM-C" + me};
+        String[] names = {"Work", "Family", "Club"};
+        String[] descriptions = {"Standup", "Weekend plans", "Match day"};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(ids[row], rowText(list, row, R.id.roomId));
+            assertEquals(names[row], rowText(list, row, R.id.roomIdName));
+        }
+        // Each tap starts the chat for the tapped row's room, not a fixed one such as the first
+        // or the last; nextStarted takes every intent off, so a tap cannot see an earlier start.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            assertOpensChat(nextStarted(activity), ids[row], names[row], descriptions[row], "Asha");
+        }
     }
 
     @Test
@@ -205,7 +252,7 @@
 
         // The export goes to the app's folder in external storage, named after the room id with
         // .txt.
-        File export = new File(new File(Environment.getExternalStorageDirectory(), "ObveVexOX"), roomId + ".txt");
+        File export = exportOf(roomId);
         Wait.until(export::exists);
         // split drops trailing empty strings, so a final newline adds no line.
         String[] lines = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8).split("\n");
@@ -218,6 +265,40 @@
         // A room the server doesn't know ends in the error toast instead of a file.
         StartMultiChatActivity.getChats("ROOM-GONE" + me);
         Wait.until(() -> "Something went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachDownloadIconExportsOnlyItsOwnRoom() throws Exception {
+        String me = user();
+        String older = "ROOM-E" + me;
+        String newer = "ROOM-F" + me;
+        // The newer room's message comes last, so it is row 0 and the older room is row 1.
+        try (ChatMember member = new ChatMember()) {
+            member.join(older, me, "Asha", "Old", "Older room");
+            member.say(older, me, "Asha", "from older", "en");
+            member.join(newer, me, "Asha", "New", "Newer room");
+            member.say(newer, me, "Asha", "from newer", "en");
+        }
+        StartMultiChatActivity activity = rooms("Asha", me);
+        RecyclerView list = activity.findViewById(R.id.historyList);
+        Wait.until(() -> list.getChildCount() == 2);
+        assertEquals(older, rowText(list, 1, R.id.roomId));
+
+        // Row 1's icon writes the older room's file with only its own message, and no file for
+        // the newer room.
+        list.getChildAt(1).findViewById(R.id.downloadChat).performClick();
+        Wait.until(exportOf(older)::exists);
+        String text = new String(Files.readAllBytes(exportOf(older).toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(" message:- from older "));
+        assertFalse(text.contains("from newer"));
+        assertFalse(exportOf(newer).exists());
+
+        // Row 0's icon then writes the newer room's file in the same way.
+        list.getChildAt(0).findViewById(R.id.downloadChat).performClick();
+        Wait.until(exportOf(newer)::exists);
+        text = new String(Files.readAllBytes(exportOf(newer).toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(" message:- from newer "));
+        assertFalse(text.contains("from older"));
     }
 
     @Test
@@ -265,6 +346,6 @@
         StartMultiChatActivity.writeToFile("../outside", chat);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.txt").exists());
         StartMultiChatActivity.writeToFile("inside", chat);
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "ObveVexOX"), "inside.txt").exists());
+        assertTrue(exportOf("inside").exists());
     }
 }
